A nova's sound cuts off dead whenever its loop stops being wanted. This happens when charging turns into firing, when the nova disappears or its owner dies, and when the listener walks past the 48-block edge. The charge hum drops to silence in one tick and the beam starts over it. At the end of a beam the roar simply vanishes. Loops that stop being needed should fade out briefly from wherever they were instead. The change of phase should crossfade. Cases where sound must stop at once should still stop at once: muted volume, a silent nova or owner, or a change of world.

Today every loop lives in `PLAYING`, keyed by its nova, and it has exactly two states: playing or stopped. `valid()` folds every reason for ending a loop into one boolean. That covers a removed or silent nova, a changed level, a missing player, muted master or hostile volume, a changed phase, a dead or silent owner, and the listener being 48 blocks or more from the sound point. When the loop's own `tick()` sees `valid()` fail, it calls `stop()`. When the client tick handler's pruning sees it fail, it calls `SoundManager.stop` and drops the entry. Either way the sound ends on that tick, whatever volume it had.

For some of those reasons an instant cut is right. A muted category, a silent entity or a level swap should leave no tail. For others it is audible as a glitch. The phase comment states the design: a loop is bound to the phase it started in, and a loop with the other sound replaces it. So at the moment charging becomes firing, the charge loop is cut while it is at its loudest. Near the end of charging `curve` approaches 1, which makes the charge volume about 0.52 times the fade terms. Meanwhile the beam loop ramps in through `smooth(firing / 2f)` and the 3-tick start fade. The result is a click followed by a swell, not a handover. A nova that goes hidden or is removed, or an owner that dies, ends the same abrupt way. So does stepping past the range edge.

I want the loop to gain a third state: releasing. A releasing loop freezes its position where it last was. It takes the volume it had at that moment and brings it to zero over a short fixed window, then stops itself. Once a loop releases, its nova's slot in `PLAYING` must be free. That lets the existing start-up loop create the next-phase loop in the same handler pass, so the two overlap and crossfade. That means releasing loops need a home of their own. Otherwise nothing would stop them when the level or player goes away, and the top of the handler exists for exactly that. So I keep a second collection, a plain list, for loops that are fading out. The null-level branch stops and clears it just as it does `PLAYING`.

The heart of the change is splitting `valid()` in two. A new `audible(mc)` holds the hard conditions, those that must silence the sound immediately: a silent nova, `mc.level` not being the nova's level, no player, master or hostile volume at or below zero, or a known owner that is silent. `valid(mc)` becomes `audible(mc)` plus the soft conditions: the nova not removed, the phase unchanged, a known owner still alive, and the range test. Putting the owner's silence on the hard side and its death on the soft side matches the intent. A silenced entity should make no sound at all, while a beam whose owner dies should die away rather than snap off. `valid` keeps its name and meaning, so the start-up path that checks `loop.valid(mc)` before `play` does not change.

Inside `NovaLoop.tick()`, a failing `audible` still calls `stop()` and returns. A failing `valid` on a loop not yet releasing calls `release()` instead. That method records the current game time and the current `volume`, and it is idempotent, so the pruning can call it too without resetting the clock. While releasing, `tick()` skips the position and volume computation entirely. It sets `volume` to the recorded volume times `1 - smooth(elapsed / RELEASE_TICKS)`. Once elapsed reaches the window, it calls `stop()`. Pitch is left where it was, so the tail keeps the character it had.

I take the window as 5 game ticks. With smoothstep the fade runs from the recorded volume on the releasing tick to factors of 0.896, 0.648, 0.352 and 0.104 on the next four ticks, and stops on the fifth. For the charge-to-beam handover, take a charge loop that last computed a volume of 0.5. Under the present lines it plays 0.5 on one tick and nothing on the next. Under the new lines it plays 0.5, then about 0.448, 0.324, 0.176, 0.052, then stops. Meanwhile the beam loop comes up through its own 3-tick start fade, which is why 5 ticks is long enough to cover the seam without smearing the beam's attack.

The pruning pass changes shape accordingly. For each `PLAYING` entry, a stopped loop, a loop that is no longer `audible`, or a missing loop is stopped and dropped as before. A loop that is already releasing, or that now fails `valid`, is told to release, appended to the releasing list, and dropped from the map. Then the releasing list gets its own `removeIf` with the hard half of that test. The "still not active 20 game ticks after it started" rule moves into a small `missing(mc)` method so both passes share it. It compares the nova's level time against `started`, which is safe because `audible` has already confirmed that level is `mc.level`. The comment moves with the method and now says a fresh loop can start in its place.

The order inside the handler matters and already works in my favour. Pruning runs before the start-up loop. So when the charge loop is moved out of `PLAYING` during pruning, `PLAYING.containsKey(nova)` is false a few lines later, `phase(nova)` is now 1, and a beam loop starts that same pass. The sound engine probably ticks its instances before this post-tick event. So usually the loop has already begun releasing itself in `tick()`, and the pruning only relocates it. If the phase flips between the two, the pruning's own `release()` call covers it.

The sound engine calls `canPlaySound()` on ticking instances and stops any that return false. Left as `valid`, that check would kill every releasing loop at once and undo the whole point. So `canPlaySound()` returns `audible` for a releasing loop and `valid` otherwise. A releasing loop still dies immediately when the player mutes hostile sounds, which is what I want.

There are edge cases to think through. A loop released for range puts the player just outside 48 blocks, so the start-up loop's `valid` check fails and no new loop starts. If the player steps back in, a fresh loop fades in over 3 ticks while the old one may still be fading out. The overlap is short and quiet, and it is better than the present hard cut at the boundary. A loop released because the nova went hidden sees `phase(nova) < 0`, so nothing replaces it. A removed nova still has its level reference, which is all the release arithmetic needs. While the game is paused, game time does not advance and the engine does not tick instances, so a release simply holds. Pruning still runs, as the existing comment promises, and still hard-stops anything no longer audible. A releasing loop that never became active trips the same 20-tick `missing` rule and is cleaned up.

I considered one alternative: leaving releasing loops in `PLAYING` and skipping them in the start-up loop. That would block the crossfade, since one key can hold only one loop, and the new phase would wait until the old tail finished. I also considered a second map keyed by nova. That fails when the same nova releases twice in quick succession, for instance a range flicker during a release, so a list is the honest shape.

Two comments become false and need mending. The `PLAYING` javadoc said entries leave only through pruning. Now they also leave when they start to fade out. The `phase` javadoc said a loop with the other sound replaces the old one. It should now say the old one fades out while the new one fades in. The start-up comments stay true as they are.

A test should pin down the behaviours that matter. Crossing from charging to firing should leave two instances active on the tick of the change, with the charge one falling to zero and stopping within 5 ticks. Setting hostile volume to zero during a release should stop that release on the next tick. Removing the level should empty both collections. The release volumes should follow the smoothstep factors above for a known starting volume.

@@ -5,7 +5,9 @@
 import dev.fenlelio.entity.DragonNovaTimeline;
 import dev.fenlelio.registry.FoxSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -25,9 +27,18 @@
 public final class DragonNovaAudio {
     private static final double RANGE = 48d;
     /**
-     * One loop per nova; entries leave the map only through the pruning below.
+     * Game ticks a loop takes to fade out once its nova no longer needs it.
+     */
+    private static final float RELEASE_TICKS = 5f;
+    /**
+     * One loop per nova; entries leave the map through the pruning below, either stopped or
+     * handed over to RELEASING.
      */
     private static final Map<DragonNovaEntity, NovaLoop> PLAYING = new HashMap<>();
+    /**
+     * Loops fading out after leaving PLAYING; several may belong to the same nova.
+     */
+    private static final List<NovaLoop> RELEASING = new ArrayList<>();
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -37,14 +48,27 @@
         if (level == null || mc.player == null) {
             PLAYING.values().forEach(loop -> mc.getSoundManager().stop(loop));
             PLAYING.clear();
+            RELEASING.forEach(loop -> mc.getSoundManager().stop(loop));
+            RELEASING.clear();
             return;
         }
         PLAYING.entrySet().removeIf(entry -> {
             NovaLoop loop = entry.getValue();
-            // If a loop is still not active 20 game ticks after it started, it is dropped, and a
-            // fresh loop can start next tick.
-            boolean missing = level.getGameTime() - loop.started > 20L && !mc.getSoundManager().isActive(loop);
-            if (loop.isStopped() || !loop.valid(mc) || missing) {
+            if (loop.isStopped() || !loop.audible(mc) || loop.missing(mc)) {
+                mc.getSoundManager().stop(loop);
+                return true;
+            }
+            // A loop its nova no longer needs fades out on its own and frees its place, so a loop
+            // for the new phase can start below and overlap it.
+            if (loop.releasing() || !loop.valid(mc)) {
+                loop.release();
+                RELEASING.add(loop);
+                return true;
+            }
+            return false;
+        });
+        RELEASING.removeIf(loop -> {
+            if (loop.isStopped() || !loop.audible(mc) || loop.missing(mc)) {
                 mc.getSoundManager().stop(loop);
                 return true;
             }
@@ -66,7 +90,7 @@
 
     /**
      * -1 means hidden, 0 charging, 1 firing. A loop is bound to the phase it started in: valid()
-     * fails on a change, and a loop with the other sound replaces it next tick.
+     * fails on a change, the old loop fades out, and a loop with the other sound fades in over it.
      */
     private static int phase(DragonNovaEntity nova) {
         float age = nova.age(0f);
@@ -88,6 +112,11 @@
         private final DragonNovaEntity nova;
         private final int phase;
         private final long started;
+        /**
+         * Game time the fade-out began, or -1 while the loop still follows its nova.
+         */
+        private long releaseStart = -1L;
+        private float releaseVolume;
 
         NovaLoop(DragonNovaEntity nova) {
             super(phase(nova) == 0 ? FoxSounds.NOVA_CHARGE.get() : FoxSounds.NOVA_BEAM.get(),
@@ -101,25 +130,69 @@
             this.volume = 0f;
         }
 
-        boolean valid(Minecraft mc) {
+        /**
+         * Conditions that silence the loop at once, with no fade-out.
+         */
+        boolean audible(Minecraft mc) {
             ClientLevel level = mc.level;
-            if (nova.isRemoved() || nova.isSilent() || level != nova.level() || mc.player == null
-                || phase(nova) != phase || mc.options.getSoundSourceVolume(SoundSource.MASTER) <= 0.0F
+            if (nova.isSilent() || level != nova.level() || mc.player == null
+                || mc.options.getSoundSourceVolume(SoundSource.MASTER) <= 0.0F
                 || mc.options.getSoundSourceVolume(SoundSource.HOSTILE) <= 0.0F) {
                 return false;
             }
             Entity owner = level.getEntity(nova.ownerId());
+            return owner == null || !owner.isSilent();
+        }
+
+        /**
+         * Whether the nova still needs this loop; failing only this, the loop fades out.
+         */
+        boolean valid(Minecraft mc) {
+            if (!audible(mc) || nova.isRemoved() || phase(nova) != phase) return false;
+            Entity owner = mc.level.getEntity(nova.ownerId());
             // An owner the client cannot find does not invalidate the loop.
-            if (owner != null && (!owner.isAlive() || owner.isSilent())) return false;
+            if (owner != null && !owner.isAlive()) return false;
             return position(nova, mc.player.getEyePosition())
                 .distanceToSqr(mc.player.getEyePosition()) < RANGE * RANGE;
+        }
+
+        /**
+         * A loop still not active 20 game ticks after it started is dropped, and a fresh loop can
+         * start in its place.
+         */
+        boolean missing(Minecraft mc) {
+            return nova.level().getGameTime() - started > 20L && !mc.getSoundManager().isActive(this);
+        }
+
+        boolean releasing() {
+            return releaseStart >= 0L;
+        }
+
+        /**
+         * Starts the fade-out from the current volume; later calls keep the first start.
+         */
+        void release() {
+            if (releasing()) return;
+            releaseStart = nova.level().getGameTime();
+            releaseVolume = volume;
         }
 
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
-            if (!valid(mc)) {
+            if (!audible(mc)) {
                 stop();
+                return;
+            }
+            if (!releasing() && !valid(mc)) release();
+            if (releasing()) {
+                // Position and pitch hold where they were; the volume falls to 0 over RELEASE_TICKS.
+                float released = (nova.level().getGameTime() - releaseStart) / RELEASE_TICKS;
+                if (released >= 1f) {
+                    stop();
+                    return;
+                }
+                volume = releaseVolume * (1f - smooth(released));
                 return;
             }
             Vec3 position = position(nova, mc.player.getEyePosition());
@@ -150,7 +223,8 @@
 
         @Override
         public boolean canPlaySound() {
-            return valid(Minecraft.getInstance());
+            Minecraft mc = Minecraft.getInstance();
+            return releasing() ? audible(mc) : valid(mc);
         }
     }
 
